The title row always shows the trailing arrow as soon as it has an action. Screens that want a tappable title without the arrow cannot get one except by dropping the action. Let callers hide the arrow independently of the action, keeping today's appearance as the default.

Right now the arrow's visibility in update is decided by one thing: whether action is empty. The comment above the method says the same, that the arrow appears whenever action is non-empty. So the action string carries two meanings, where a tap leads and whether the row advertises it. A screen whose design has a plain title that still leads somewhere has to give up the destination to lose the arrow.

I want a separate switch that defaults to on. Reaching into the public mJumpImage from outside is a poor substitute, because the next update sets the visibility again and the arrow comes back. Another parameter on update would make every caller think about something most of them do not need, while a setting kept on the view survives repeated updates. The existing signature stays as it is, so present calls keep compiling.

The setter should work whether it is called before or after update, so both go through one small helper that combines the switch with mAction. This relies on update having already stored action in mAction by the time the helper runs, which is worth confirming along with onClick routing on mAction alone. If the setter runs before any action has been stored, mAction is null and the arrow is simply gone, which suits a row with nowhere to go. Turning the switch on never forces an arrow onto a row with an empty action. The comment on update needs the extra condition too.

With action "page/detail", the present code gives View.VISIBLE, and so does the new code by default; with the switch off it gives View.GONE. With action "" the result is View.GONE in every case. A test should pin the default, the switch turned off before and after update, a second update while it is off, and turning it back on with both an empty and a non-empty action.

@@ -32,6 +32,11 @@
     public String mIconUrl;
     public String mTitle;
     public String mAction;
+
+    /**
+     * Whether the arrow may appear at all; routing on tap does not depend on it.
+     */
+    private boolean mShowJump = true;
 
     public ImageView mTitleIcon;
     public TextView mTitleTextView;
@@ -80,8 +85,8 @@
     /**
      * Requires a non-null templateBase. The row shows only when the template allows a title and
      * title is non-empty. The icon is loaded only for a non-empty URL, so an empty one just hides
-     * the image. The arrow appears whenever action is non-empty; for example, a title with an
-     * empty action gives a visible row without an arrow.
+     * the image. The arrow appears when action is non-empty and setShowJump has not turned it
+     * off; for example, a title with an empty action gives a visible row without an arrow.
      */
     public void update(TemplateBase templateBase, String icon, String title, String action) {
         mTemplateBase = templateBase;
@@ -95,7 +100,20 @@
             ImageLoader.getInstance().loadImage(getContext(), icon, mTitleIcon);
         }
         TemplateUtils.setText(mTitleTextView, title);
-        mJumpImage.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+        updateJumpImage();
+    }
+
+    /**
+     * Turns the arrow off, or back on for rows that have an action. The choice holds across
+     * later calls to update.
+     */
+    public void setShowJump(boolean showJump) {
+        mShowJump = showJump;
+        updateJumpImage();
+    }
+
+    private void updateJumpImage() {
+        mJumpImage.setVisibility(mShowJump && !TextUtils.isEmpty(mAction) ? View.VISIBLE : View.GONE);
     }
 
 }
